The drawer menu adapter lets callers choose a selected entry through setSelectedItem, but the choice never shows: every row is drawn with the same transparent background, so the redraw it triggers changes nothing. The selected entry should be visibly marked, in a way that stays legible with whatever text colour the row uses, and the mark should move when the selection changes, including on recycled rows. A menu where nothing has been selected must look as it does today, so selectedItem should start as an invalid position instead of 0.

The adapter has half of a selection feature. setSelectedItem stores an index in the public selectedItem field and calls notifyDataSetChanged, so the list binds its rows again. The binding code then sets the menu name, paints the row background with Color.TRANSPARENT and sets the icon, and none of those steps looks at selectedItem. The index is stored and never reaches the screen.

Take a menu of five entries and a call to setSelectedItem(2). Under the present lines the field becomes 2, the list rebinds, and positions 0 to 4 all get a transparent background, exactly as before the call. With the comparison in place, position 2 gets a tinted background and the other four stay transparent. A following setSelectedItem(4) makes position 2 transparent again and tints position 4.

The cause sits in the bind step, so that is where the fix belongs. The background call is already made on every bind, and that is the right habit to keep: a row that was tinted for one position can come back for another, and it has to be cleared as reliably as it was coloured. I want a single call that always sets one of two colours, not a call that only adds the tint when the position matches, because the latter would leave stale highlights on recycled rows.

Making selectedItem count exposes a second problem, its starting value. The field has no initialiser, so it is 0 on a fresh adapter, and 0 is a real position. If I only added the comparison, the first entry would light up before anyone had selected anything. HomeScreenActivity builds the adapter from its MENU_ITEMS array and passes it straight to menuList.setAdapter, so that menu would probably open with its first entry marked for no reason. Starting at AdapterView.INVALID_POSITION, which is -1, matches no row and keeps an untouched menu looking as it does now.

That is a small visible change for anyone reading the public field before a selection is made: they get -1 where they got 0. I accept it because 0 currently cannot be told apart from a deliberate choice of the first entry. A separate boolean recording whether a selection was made would preserve the 0, but it would also ignore code that assigns the public field directly, and there would be two pieces of state to keep in step. Whether anything reads the field early still has to be checked, though it is probably unused given that it has had no effect in the rows.

For the look of the mark, a fixed colour is the obvious candidate, but it assumes something about the drawer's background. A faint black tint disappears on a dark drawer and a faint white one disappears on a light drawer. The row's own text colour must already contrast with its background, so a low-opacity version of that colour is visible in either case, and being faint it leaves the name and icon readable. It also needs no new colour resource.

I take opacity 31 out of 255, about twelve percent. With a text colour of 0xDE000000 the tint comes out as 0x1F000000; with opaque white text it is 0x1FFFFFFF. The text's own alpha is replaced rather than multiplied, so a slightly translucent text colour does not weaken the highlight further. I read the default colour of the text view's colour list, not its current colour, because the current one can depend on whether the row happens to be pressed or disabled at that moment.

The ViewHolder is the natural home for this. It already holds the row view and the text view, and the colour depends only on the inflated row, so it can be worked out once in the constructor and kept beside the other fields. The binding code then only says whether this position is the selected one. I also considered the view's selected flag with a state-dependent background, but the list manages that flag for its own rows during keyboard navigation, so the two uses would compete.

Out-of-range indices need no special handling. Passing -1 to setSelectedItem clears the mark, since no position equals it, and an index past the end of the array likewise tints nothing; the comparison never indexes the array with selectedItem. This is worth stating in the comment on setSelectedItem, because callers now have a reason to want to clear a selection. The full notifyDataSetChanged stays as it is: it reaches both the row losing the mark and the row gaining it.

A test should pin down four things: a fresh adapter gives a transparent background at position 0; after setSelectedItem(2) only position 2 is tinted; a view bound at 2 and then passed back as the reused view for position 3 ends up transparent; and setSelectedItem(-1) leaves every row transparent. Checking the tint against the row's text colour would also guard the legibility requirement.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,17 @@
      * cover every position the list asks for once the adapter is attached.
      */
     public MenuItem[] data;
-    public int selectedItem;
+    /**
+     * Position of the row drawn as selected. It starts out as a position no row has, so nothing is
+     * highlighted until a selection is made.
+     */
+    public int selectedItem = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opacity, out of 255, of the tint behind the selected row. Kept low so that the menu name and
+     * the icon stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_ALPHA = 31;
 
     public static class MenuItem {
         public final int stringResource;
@@ -41,10 +52,27 @@
         public final View view;
         public final TextView textView;
         public final ImageView imageView;
+        public final int selectedColor;
         public ViewHolder(View view) {
             this.view = view;
             textView = view.findViewById(R.id.txtMenuName);
             imageView = view.findViewById(R.id.imgIcon);
+            // The text has to contrast with the drawer behind it, so a faint version of its colour
+            // is visible on light and dark drawers alike.
+            selectedColor = toRowTint(textView.getTextColors().getDefaultColor());
+        }
+
+        /**
+         * Paints the row background for either state, so a reused row never keeps the look of the
+         * position it was bound to before.
+         */
+        public void showSelected(boolean selected) {
+            view.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        }
+
+        private static int toRowTint(int color) {
+            return Color.argb(SELECTED_ROW_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -89,15 +117,18 @@
         // feed data into views
         MenuItem menuItem = data[position];
         viewHolder.textView.setText(menuItem.stringResource);
-        // Set on every bind, so each row, whether new or reused, ends with a transparent
-        // background.
-        viewHolder.view.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every bind, so each row, whether new or reused, ends with the background that
+        // belongs to its position: tinted for the selected one, transparent for all others.
+        viewHolder.showSelected(position == selectedItem);
         viewHolder.imageView.setImageResource(menuItem.imageResource);
 
         return convertView;
     }
 
     /**
+     * Highlights the row at the given position and clears the highlight of the previous one. A
+     * position that no row has, such as AdapterView.INVALID_POSITION, leaves no row highlighted.
+     *
      * Stores the index and calls notifyDataSetChanged, which makes the list redraw every row
      * rather than only the two whose state changed.
      */
